The deals screen keeps its fixed title whatever page is loaded, so people cannot tell which deals they are looking at. Show the loaded page's own title as the screen title, and the usual title when the page has none or a new link starts loading.

The chrome client installed in loadWebView handles onProgressChanged to drive the progress indicator, but nothing there passes the page's title on to the activity. The screen therefore keeps the title it starts with. The caller launches it with a plain Intent that carries no title, so the web page is the only source for something more specific. The link can also change while the screen is open, which makes a fixed title less helpful still.

WebChromeClient already offers onReceivedTitle, so I hook in there. Reading the web view's title when progress reaches 100 would also work, but it would show the title later than necessary and mix two concerns in one callback. I need the original title to fall back on, so I store it in onCreate before any page can replace it. A recreated activity should start from its own label again, so that value needs no saving.

Two cases need care. A page without a title can report its address instead, probably sometimes without the scheme, and an address makes a poor heading. I compare both strings after "://", and a match or a blank title gives the default. When a new link arrives, the previous page's title would linger until the next one is reported, so loadWebView restores the default first. A failed load may still show whatever title the built-in error page reports, which I accept.

With a page titled "Summer Deals", the screen shows its default title today and will show "Summer Deals". With a null title, or one equal to the page's address minus "https://", it shows the default both today and afterwards. A test should call onReceivedTitle on the installed client with a normal title, a blank one and the page's address, then deliver a second link and check that the default title returns. Whether the theme displays a title bar still has to be checked.

@@ -38,9 +38,16 @@
      * later.
      */
     private lateinit var mListener: ValueEventListener
+    /**
+     * The screen's own title, shown while a link starts loading and for pages without a title.
+     */
+    private lateinit var mDefaultTitle: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before any page can replace the title.
+        mDefaultTitle = title
 
         // The binding must exist before the listener is registered, because its callbacks write to
         // mBinding.webView.
@@ -92,7 +99,17 @@
         // replaces the previous client.
         mBinding.webView.settings.setDisplayZoomControls(false)
         mBinding.webView.settings.javaScriptEnabled = true
+        // The title of the previous page must not stay on screen while the new link loads.
+        title = mDefaultTitle
         mBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+                // A page without a title can report its address instead, with or without the
+                // scheme. The screen then shows its default title.
+                val address = view.url?.substringAfter("://")
+                val hasOwnTitle = !pageTitle.isNullOrBlank() && pageTitle.substringAfter("://") != address
+                this@DealsActivity.title = if (hasOwnTitle) pageTitle else mDefaultTitle
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Each progress update shows the indicator and only 100 hides it: 40 keeps it
                 // visible, while 100 sets it to GONE.
